The official-account card tells a driver which account to follow and what to do there, but it only displays that information. To find the account, the driver has to memorise the name and retype it elsewhere, and the steps cannot be passed on to a colleague at all. Let a tap on the account name copy the name, and a long press on it copy the whole card as plain text: name, full steps and, when there is one, the source line. The driver should get a confirmation of each copy. A card without a name should offer neither gesture, and what the card displays must stay as it is.

The card is an instruction to do something in another app: look up an official account by name, then follow its steps. Today bind hands the name to nameView, the steps to stepsView and the source to sourceView, and that is where it ends. The only listener that onLayoutReady sets here is the one on toggleView, which shows or hides the group. Nothing in these lines puts text on the clipboard, so the driver has to carry an exact name across in their head, and one wrong character can lead to the wrong account.

Two needs follow from that. The frequent one is the bare name, ready to paste into a search box, with no label and no line break around it. The rarer one is the whole instruction, for sending to another driver or keeping in a note. I give the frequent one the cheap gesture, a tap, and the rarer one a long press on the same view. The name is the natural target for both, because it is what the driver is looking at when the need comes up, and using it needs no new view in the layout.

Making the text views selectable would be the smallest alternative. I decide against it because selection handles are fiddly on a phone, they work on one view at a time, and the steps live in an ExpandableTextView, which handles its own touches and probably would not mix well with selection. For the same reason I put no gesture on stepsView. A separate copy button would be easier to discover, but it needs a layout change, and this class can do the job with the views it already looks up.

Where the copied text comes from matters. Reading it back out of the views is tempting, but an expandable view exists to shorten its content, so its current text may be cut off or carry an expand label. I therefore build the text in bind from the same values that go to the views and keep it in two private fields, accountName and cardText. The steps in the clipboard are then complete whether or not the driver has unfolded them. Each bind that gets past the early return overwrites both fields, so a card reused for another passport cannot copy the previous account.

The source line needs some care so that the card and the copy agree. At present the prefix is joined on inside the else branch, straight into setText. I compute that line once, as an empty string when StringUtil.isEmpty says the source is empty and as the prefix plus the source otherwise, and then let its emptiness decide the visibility. Since the prefix is never empty, a non-empty line means exactly what the old condition meant, so the source view is hidden and shown in the same cases and with the same text.

Take a passport with the name 城市通行, the steps 关注后提交行驶证 and an empty source. Under the present lines the name and steps are set, sourceView is GONE, and pressing the name copies nothing. Under the new lines the card looks the same, a tap puts 城市通行 on the clipboard, and a long press puts two lines there, the name and then the steps, with no trailing blank line. If the source is 交管局, sourceView still reads 来源于  交管局 with its two spaces, and the long press yields that as a third line.

Missing pieces should not leave holes in the copied text. joinLines skips empty parts and adds a line break only between parts that are present, so null steps, which already become an empty string for stepsView, simply drop out. An empty name is different: there is nothing visible to press, and a tap would overwrite the driver's clipboard with nothing. Setting a click listener makes a view clickable, so bind sets both the clickable and the long-clickable state from whether there is a name. This has to happen on every bind, since a later passport may have a name again.

A copy without feedback feels broken, so each gesture has its own short message. From API level 33 the system itself shows what was copied, and a toast on top of that would say the same thing twice, so the toast is limited to lower levels. I compare with the number 33 because the matching named constant depends on the compile SDK, which I would have to check. The texts are written in the code, as the source prefix already is. The long-press handler returns true, so the same press does not also fire the tap and replace the full text with the bare name.

Callers are not affected in how they use the class. ATPassport calls bind and then expand, and both keep their signatures, while the new fields and helpers are private. One behaviour does shift: a name that is clickable consumes its own taps, so if some parent view reacts to taps on the card, it no longer gets those that land on the name. That is inherent in the request, but it is worth checking on the screen that hosts the card.

A test should bind a passport with all three parts, click nameView and expect exactly the name on the clipboard, then long-click and expect the three lines in order. It should repeat the long press with null steps and an empty source and expect only the name. Binding a second passport and copying again pins down that no old text survives, and binding one with an empty name should leave nameView neither clickable nor long-clickable. Running the copy at level 32 and at level 33 would cover the toast on both sides of the limit.

@@ -2,13 +2,19 @@
  * Fills a stub-inflated card with the official-account details of a PassportBean. onLayoutReady
  * looks up the views and ties the group's visibility to the toggle's open or closed state. bind
  * then either hides the card or folds it and fills in the name, the steps and an optional source.
- * expand opens the toggle and, like bind, needs onLayoutReady to have run first.
+ * expand opens the toggle and, like bind, needs onLayoutReady to have run first. On a bound card
+ * a tap on the name copies the name, and a long press on it copies the whole card as plain text.
  */
 package com.renlevio.transport.driver.service.passport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,10 @@
     public ExpandableTextView stepsView;
     public TextView sourceView;
     public Group group;
+
+    // Texts for the clipboard, kept here because the steps view may show only part of its content.
+    private String accountName;
+    private String cardText;
 
     public WeChatView(Context context) {
         super(context);
@@ -54,6 +64,20 @@
         sourceView = findViewById(R.id.tvSource);
         group = findViewById(R.id.group);
 
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(accountName, "公众号名称已复制");
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(cardText, "公众号办理说明已复制");
+                return true;
+            }
+        });
+
         toggleView.setOnStateChangedListener(new CollpaseTextView.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isOpen) {
@@ -77,20 +101,54 @@
             return;
         }
 
-        nameView.setText(bean.getWebsiteName());
+        accountName = bean.getWebsiteName();
+        nameView.setText(accountName);
+        // Without a name there is nothing to press, so both copy gestures are switched off.
+        boolean hasName = !StringUtil.isEmpty(accountName);
+        nameView.setClickable(hasName);
+        nameView.setLongClickable(hasName);
+
         // A null steps value becomes an empty string before it reaches the expandable text view.
-        stepsView.setContent(bean.getWxOperationStep()==null?"":bean.getWxOperationStep());
+        String steps = bean.getWxOperationStep()==null?"":bean.getWxOperationStep();
+        stepsView.setContent(steps);
         // The source line is hidden when the source is empty; otherwise it gets the fixed prefix
         // in front of the source.
-        if (StringUtil.isEmpty(bean.getWxSource())) {
+        String sourceLine = StringUtil.isEmpty(bean.getWxSource())?"":"来源于  "+ bean.getWxSource();
+        cardText = joinLines(accountName, steps, sourceLine);
+        if (sourceLine.isEmpty()) {
             sourceView.setVisibility(GONE);
         } else {
             sourceView.setVisibility(VISIBLE);
-            sourceView.setText("来源于  "+ bean.getWxSource());
+            sourceView.setText(sourceLine);
         }
     }
 
     public void expand(){
         toggleView.open();
     }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", text));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts each non-empty part on a line of its own. */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
